While a password change is being saved, both password fields are disabled, but the show/hide icon inside each one still reacts to taps. The user can flip the text of a field that is otherwise locked, so the form looks only half busy. The icon in both fields should be inactive while loading and work as before once loading ends, with the user's show/hide choice kept.

Both password inputs hand `!isLoading` to `TextFieldKt.TextInput`, so each field stops accepting input during a save. The show/hide button in the trailing icon does not follow that condition. Its `w1_2.a` call passes a literal `false` as the third argument together with the mask 14. Following the convention used in this code, where a set bit means the argument was left out, 14 is 2 + 4 + 8, so the second, third and fourth arguments all fall back to the button's own defaults. The third is most probably the enabled switch with a default of true. That fits a toggle that works today even though `false` is written in its place.

Two things therefore have to move together. Passing `!isLoading` and keeping 14 changes nothing, because bit 4 still tells the button to ignore the value. Clearing the bit and keeping the literal `false` leaves the toggle dead all the time. I pass `!isLoading` through a local called `toggleEnabled` and use 10, which is 2 + 8, so only the second and fourth arguments stay defaulted. The 24576 change bits stay as they are. They say nothing about the third argument, which should simply make the button compare that value itself.

With `isLoading` true, the present call gives `false` with mask 14, the value is discarded and a tap still flips the text. The new call gives `false` with mask 10, so the button is disabled. With `isLoading` false, the present call again falls back to the default, and the new one passes `true` with mask 10, so the toggle keeps working as it does now.

I considered ignoring taps inside the toggle callback while loading. That leaves a button that still looks and announces itself as active but does nothing, whereas the button's own switch covers both. Removing the icon during loading is another option, but the field contents could shift each time a save starts and ends. Disabling also leaves the stored show/hide flag alone, so a password that is visible when the save starts stays visible and can be hidden again afterwards. The current and new password inputs need the same treatment, otherwise one icon locks and its neighbour does not. The comment about when the new-password field is enabled should now cover its toggle too.

The icon content captures `isLoading` the same way it already captures `icon`, so it should refresh when loading starts or ends. A UI test should pin that down for each field: tap the toggle while idle and see the text flip, tap it while loading and see no change, then return to idle and see it work again from the same state. Whether the icon also dims when disabled depends on how `ToggleIconContent` picks its colour, which still has to be checked on screen.

@@ -580,16 +580,21 @@
                             innerComposer.y(toggle);
                         }
                         innerComposer.D();
-                        w1_2.a((od.a_2) toggle, null, false, null,
+                        // The toggle locks together with its field, so a tap during loading cannot
+                        // flip the text of a disabled input. The remembered flag is left as it is.
+                        boolean toggleEnabled = !isLoading;
+                        // The mask 10 leaves the second and fourth arguments to the button's
+                        // defaults. The third argument's bit, 4, is clear, so toggleEnabled is used.
+                        w1_2.a((od.a_2) toggle, null, toggleEnabled, null,
                                 Z.b_2.b(innerComposer, -1512515369, new editemail.ToggleIconContent(icon)), innerComposer,
-                                24576, 14);
-                    }
-                    return p_2.a;
-                }
-            }
-            // The field is enabled only while not loading. The value slot moves from 0xe up 9 to
-            // 0x1c00, the error from 0x70 up 15 to 0x380000, and the modifier from 0x1c00 up 12 to
-            // 0x1c00000; onValueChange stays at 0xe000.
+                                24576, 10);
+                    }
+                    return p_2.a;
+                }
+            }
+            // The field and its toggle are both enabled only while not loading. The value slot moves
+            // from 0xe up 9 to 0x1c00, the error from 0x70 up 15 to 0x380000, and the modifier from
+            // 0x1c00 up 12 to 0x1c00000; onValueChange stays at 0xe000.
             TextFieldKt.TextInput(label, null, null, value, onValueChange,
                     Z.b_2.b(started, 295738099, new NewPasswordTrailingIcon()), error, resolvedModifier, !isLoading,
                     false, keyboardOptions, keyboardActions, true, 1, transformation, null, started,
@@ -735,15 +740,19 @@
                             innerComposer.y(toggle);
                         }
                         innerComposer.D();
-                        w1_2.a((od.a_2) toggle, null, false, null,
+                        // Locked while loading, with the same mask as the toggle in
+                        // NewPasswordInput.
+                        boolean toggleEnabled = !isLoading;
+                        w1_2.a((od.a_2) toggle, null, toggleEnabled, null,
                                 Z.b_2.b(innerComposer, -1011515950, new editemail.ToggleIconContent(icon)),
-                                innerComposer, 24576, 14);
+                                innerComposer, 24576, 10);
                     }
                     return p_2.a;
                 }
             }
             // The flag mapping is identical to NewPasswordInput, because both calls pass the same
-            // argument order to TextInput.
+            // argument order to TextInput. Here too the field and its toggle are enabled only while
+            // not loading.
             TextFieldKt.TextInput(label, null, null, value, onValueChange,
                     Z.b_2.b(started, 793244398, new CurrentPasswordTrailingIcon()), error, resolvedModifier,
                     !isLoading, false, keyboardOptions, keyboardActions, true, 1, transformation, null, started,
